Registering an object only picks up @Subscribe methods declared directly on its own class. Handlers written once in a shared base class are silently ignored. Those inherited handlers should be registered too, and each handler must still fire only once when a subclass overrides it.

Right now `register` calls `subscriber.getClass().getDeclaredMethods()`, and the comment next to that call says so plainly. It returns only the methods declared by the runtime class. Callers pass `this` from concrete activities and fragments. If a parent class in the app declares `@Subscribe(code = 100005) public void onNick(String)`, that method never becomes a `SubscriberMethod`. It never gets a Flowable subscription, so `postWithPayload(100005, "n")` reaches nobody. After the change the same post invokes `onNick` once on the subclass instance.

I considered `getMethods()`, since it already includes inherited members. It only returns public methods, though, which drops non-public handlers that the current scan does see. So I want to walk `getSuperclass()` myself and stop at framework packages (`java.`, `javax.`, `android.`, `androidx.`). Those classes carry no @Subscribe methods, and scanning them costs reflection time on every activity.

Overrides are the main edge case. Suppose a subclass overrides `onNick(String)` and both versions carry the annotation. A naive walk would build two `SubscriberMethod`s. Invoking the superclass `Method` on the subclass instance dispatches virtually, so the handler would run twice. To avoid that, I record a signature made of the method name plus its parameter type names, for every declared method and not just annotated ones, walking from the subclass upward. A superclass method with an already-seen signature is skipped. An override without the annotation therefore hides the parent's handler, which matches what the subclass author wrote. Private methods with equal signatures at different levels are treated the same way. That is harmless, because a private handler is not reachable through `invoke` here anyway.

The helper returns a `List<Method>` of annotated methods, and `register` iterates it with the same loop body. Its inner `isAnnotationPresent` check stays, and is simply always true now. Nothing else needs to change. `unregister` works per subscriber object and the types it recorded, so inherited handlers are cleaned up like declared ones. The delivery callback compares `Method` objects with `equals`, which still holds for superclass methods. A test should register a subclass instance whose parent declares a coded handler and assert one invocation per post. A second test should override that handler in the subclass and assert it still runs exactly once.

@@ -122,6 +122,35 @@
         if (!methods.contains(subscriberMethod)) {
             methods.add(subscriberMethod);
         }
+    }
+
+    /**
+     * 收集订阅者类及其父类上用Subscribe注解的方法，遇到框架类停止；被子类重写的父类方法不再收集
+     */
+    public final List<Method> findAnnotatedMethods(Class clazz) {
+        List<Method> annotated = new ArrayList<>();
+        List<String> seenSignatures = new ArrayList<>();
+        while (clazz != null) {
+            String className = clazz.getName();
+            if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.") || className.startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : clazz.getDeclaredMethods()) {
+                StringBuilder signature = new StringBuilder(method.getName());
+                for (Class paramType : method.getParameterTypes()) {
+                    signature.append(',').append(paramType.getName());
+                }
+                if (seenSignatures.contains(signature.toString())) {
+                    continue;
+                }
+                seenSignatures.add(signature.toString());
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    annotated.add(method);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return annotated;
     }
 
     /**
@@ -265,9 +294,9 @@
      * 注册订阅者对象
      */
     public void register(Object subscriber) {
-        // getDeclaredMethods returns only methods declared by the object's own class, so annotated
-        // methods inherited from a superclass are not registered.
-        Method[] methods = subscriber.getClass().getDeclaredMethods();
+        // Annotated methods declared by superclasses are registered too; an override in a subclass
+        // replaces the superclass method of the same signature, so each handler is registered once.
+        List<Method> methods = findAnnotatedMethods(subscriber.getClass());
         for (Method method : methods) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 Class eventClass = null;
